A time range can say whether it contains or overlaps one other range, but not which parts of a window several loaded ranges still leave open. A caller that wants to load only the missing danmaku has to work that out itself. Let a range report its open stretches against a list of ranges in any order, and say whether the list covers it completely. Loading those stretches must join up with what is already there. The overlap test also misses an argument that encloses the range on both sides; that should count as overlapping, and therefore merge.

The class models an inclusive window in milliseconds, and its questions are all about one range against one other. containsRange takes a single argument, and so does overlaps. Nothing here answers what a loader wants to know before it asks for more data: given the stretches already held, which parts of this window are still open? DanmakuProvider records a loaded stretch as new TimeRange(mills, endOffsetTime), so partly loaded windows are a normal state, and the arithmetic for what is left belongs with the range type.

Before building on overlaps I have to trust it, and I can't yet. It returns false when neither endpoint of the argument lies inside this range. That is right for disjoint ranges, but wrong when the argument starts before this range and ends after it. Take this as [5,10] and the argument as [0,20]: 0 is not within 5 to 10, neither is 20, so the answer is false although every offset of this range is shared.

The present comment explains why this has been harmless: RangeCache sorts first, so the argument never starts earlier. Subtraction has no such guarantee. A loaded stretch that starts before the window and runs past it is the most ordinary case of a window being fully loaded, and with the present test it would be treated as having nothing in common with the window. The whole window would be reported as missing at the very moment nothing is.

The smallest sound correction is a third condition: the result is false only if, in addition, the argument does not contain this range's start. If two well-formed ranges share an offset and neither endpoint of the argument falls inside this one, the argument must enclose this one, so checking one of our own endpoints is enough. I considered the usual comparison of each start against the other end, but that could turn some present true answers into false for a range whose end precedes its start. The extra condition can only turn false into true, which is the single difference I want.

This has a visible effect on mergeWith, whose comment promises a single spanning range when the two overlap. For [5,10] merged with [0,20], the overlap test currently says no, so both originals come back; afterwards the result is one range, [0,20], because the bounds are the minimum of the starts and the maximum of the ends. RangeCache calls curr.mergeWith(this.ranges.get(i)) beginning from the first element, and as its list is sorted the argument does not start earlier, so its results should stay as they are. The comment gets the enclosing example so the promise is explicit.

The main design question is where an open stretch ends. With inclusive millisecond bounds, taking [5,10] out of [0,20] could strictly leave [0,4] and [11,20]. I reject that because of how ranges join: the merge example in the comment keeps [0,10] and [11,20] apart, since they share no offset. If a caller loaded [0,4] and [11,20] and added them beside [5,10], the three would never become one range, and a query crossing 4 to 5 would still look unloaded.

So the leftovers keep the bound they share with the range taken out. Subtracting [5,10] from [0,20] gives [0,5] and [10,20], and those merge with [5,10] into [0,20] under the existing rule. The cost is that a boundary millisecond may be requested twice, so a comment sitting exactly there could arrive twice. Whether the loading side already drops repeats still has to be checked before something relies on these stretches for requests.

I build this in two steps. subtract handles one range: no overlap gives the whole window, otherwise there is a left piece if this range starts earlier and a right piece if it ends later. uncoveredBy starts with the window and applies subtract to every remaining piece for each range in the list. The alternative is to sort the list and sweep a cursor across it, which is faster for long lists but needs a sorted copy and its own boundary logic. The repeated subtraction needs no ordering of the input, and because each piece yields its left part before its right, the output stays in order of start.

A worked case: the window [0,30] against [20,40] and then [5,10]. The first leaves [0,20], the second leaves [0,5] and [10,20]. Reversing the list gives [0,5] and [10,30] first, then the same two stretches. Against [0,10] and [11,30] the answer is [10,11], which looks odd until one recalls that those two ranges do not merge either, so the window is not covered by the rule this class already uses. isCoveredBy simply asks whether uncoveredBy comes back empty, so the two cannot disagree.

The strict comparisons in subtract matter at the edges. A range that only touches the window, such as [10,20] against [0,10], counts as overlapping but leaves [0,10] whole and does not produce an empty [10,10]. A window of a single offset, [5,5], disappears when something contains 5 and is returned as it is otherwise. An empty list returns the whole window. A single-offset range in the middle, say [5,5] in [0,10], splits the answer into [0,5] and [5,10]; that is harmless, since the two still describe the full stretch.

Since setRange makes instances mutable, subtract always creates new ranges, even when nothing is taken away. A caller can then adjust a returned stretch without altering the window it asked about. The new methods carry no PatchProxy check: the numbers in those calls are presumably assigned by the hotfix tooling, and I would rather leave them out than invent one. The check in overlaps stays where it is, with the same number.

Tests should pin overlaps in both directions for [5,10] and [0,20], together with the disjoint pair [0,10] and [11,20] staying false. For the open stretches I would cover a hole in the middle, an enclosing range, a touching range, an unsorted list and the single-offset window. The most valuable one adds the returned stretches to the original ranges, sorts and merges them, and checks that a single range containing the window comes out, because that is the property that decides the shared bounds.

@@ -1,6 +1,8 @@
 /*
  * An inclusive window from start to end in milliseconds, with containment, overlap and merge tests
- * used by RangeCache; ordering looks only at start.
+ * used by RangeCache; ordering looks only at start. Subtraction gives the parts of a window that
+ * other ranges leave open, with bounds chosen so that those parts merge again with their
+ * neighbours.
  */
 package com.garnomex.commonbiz.video.components.danmaku.provider;
 
@@ -44,6 +46,14 @@
       }
    }
 
+   /**
+    * True when the given ranges together leave no part of this range open, even if none of them
+    * contains it alone: [0,20] is covered by [0,10] and [10,20], but not by [0,10] and [11,20].
+    */
+   public boolean isCoveredBy(List<TimeRange> ranges) {
+      return this.uncoveredBy(ranges).isEmpty();
+   }
+
    public boolean containsRange(TimeRange range) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{range}, this, quickRedirect, false, 21192);
       if (result.isSupported) {
@@ -56,14 +66,17 @@
    }
 
    /**
-    * True when either endpoint of the argument lies inside this range; RangeCache sorts first, so
-    * the argument never starts earlier and testing its start is enough there.
+    * True when either endpoint of the argument lies inside this range, or when the argument
+    * encloses this range. RangeCache sorts first, so the argument never starts earlier there;
+    * subtraction takes ranges in any order and needs the enclosing case as well.
     */
    public boolean overlaps(TimeRange range) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{range}, this, quickRedirect, false, 21191);
       if (result.isSupported) {
          return (Boolean) result.result;
-      } else if (!this.containsOffset(range.start) && !this.containsOffset(range.end)) {
+      } else if (!this.containsOffset(range.start)
+            && !this.containsOffset(range.end)
+            && !range.containsOffset(this.start)) {
          return false;
       } else {
          return true;
@@ -72,7 +85,8 @@
 
    /**
     * Returns a single spanning range when the two overlap, for example [0,10] and [5,20] give
-    * [0,20]; otherwise both originals in order of start, for example [11,20] with [0,10] gives
+    * [0,20], and so do [5,10] and [0,20]; otherwise both originals in order of start, for
+    * example [11,20] with [0,10] gives
     * [[0,10],[11,20]].
     */
    public List<TimeRange> mergeWith(TimeRange range) {
@@ -92,12 +106,57 @@
 
             return list;
          } else {
+            // Either range may enclose the other, so each bound comes from the one reaching further.
             int mergedStart = Math.min(this.start, range.start);
             int mergedEnd = Math.max(this.end, range.end);
             list.add(new TimeRange(mergedStart, mergedEnd));
             return list;
          }
       }
+   }
+
+   /**
+    * Returns what is left of this range once the argument is taken out, in order of start: no
+    * range, one or two. The pieces keep the bound they share with the argument, for example
+    * [0,20] without [5,10] gives [[0,5],[10,20]], because ranges only merge when they share an
+    * offset. The pieces are always new objects.
+    */
+   public List<TimeRange> subtract(TimeRange range) {
+      List<TimeRange> list = new ArrayList<>();
+      if (!this.overlaps(range)) {
+         list.add(new TimeRange(this.start, this.end));
+         return list;
+      }
+
+      if (this.start < range.start) {
+         list.add(new TimeRange(this.start, range.start));
+      }
+
+      if (range.end < this.end) {
+         list.add(new TimeRange(range.end, this.end));
+      }
+
+      return list;
+   }
+
+   /**
+    * Returns the parts of this range that none of the given ranges covers, in order of start. The
+    * ranges may come in any order and may overlap each other; an empty result means that this
+    * range is fully covered.
+    */
+   public List<TimeRange> uncoveredBy(List<TimeRange> ranges) {
+      List<TimeRange> remaining = new ArrayList<>();
+      remaining.add(new TimeRange(this.start, this.end));
+      for (TimeRange range : ranges) {
+         List<TimeRange> next = new ArrayList<>();
+         for (TimeRange piece : remaining) {
+            next.addAll(piece.subtract(range));
+         }
+
+         remaining = next;
+      }
+
+      return remaining;
    }
 
    public int getStart() {
